The version check runs on one shared manager, and the reply values it keeps (download URL, move and conditions agree flags) are never cleared. If a later reply leaves out an element, callers silently get the value from an earlier check. They also cannot tell an agree flag the server sent as 0 from one it never sent. Each check should start from clean per-reply values. Callers should be able to ask, by element name and case-insensitively, whether the last reply actually carried an element. Names should be exposed so callers do not retype string literals.

Today versionCheck presets m_errorCode to 7005 and m_errorMsg to MSG_INTERNAL_FAILURE, builds the 3008 request, sends it and hands the reply to the SAX handler. endElement copies each recognized element into its target as the element closes: result into m_errorCode, errMsg into m_errorMsg, download_url into m_url, move_agree and conditions_agree into their int fields. ad goes into m_cappuccino.m_ad, and the two server URLs go into QtGame.SF_SERVER_URL and Constants. Only the error code and message get fresh values at the start of a call. m_url, m_move_agree and m_conditions_agree keep whatever an earlier call wrote.

That matters because the class is used as a singleton. getInstance creates the manager once and returns the same object afterwards, and the title screen fetches it that way before calling versionCheck. On a 7017 result it reads m_url for the alert. Suppose a first check's reply carries download_url and a second 7017 reply does not. The alert then shows the first URL. It is not an error, and nothing tells the caller the value is stale.

The agree flags have a second, subtler problem. An int field that was never written reads 0. So after a check a caller cannot tell "the server said move_agree is 0" from "the reply had no move_agree element". A missing element and an explicit refusal look the same.

I want two things. First, every check should start with the per-reply fields in a known state. Second, there should be a way to ask whether the last reply contained a given element and its value was actually stored. The question is by name and case-insensitive, the same way the parser matches names.

For the reset I clear m_url to null and both agree flags to 0. I also empty a new set that records received element names. This happens right before SendRequest, after the request body is built. I do it before sending rather than after a successful response, so the null-response path also leaves clean values: a connect error must not leave the previous reply's URL looking current. I deliberately do not reset m_cappuccino.m_ad, QtGame.SF_SERVER_URL or Constants. Those belong to other classes, other code probably relies on their earlier values, and wiping a server URL on a failed check could break later requests. The versionCheck comment says this explicitly.

For tracking I keep a private HashSet of lower-cased element names. A small helper, markReceived, adds a name lower-cased with Locale.ENGLISH. The public hasReceived lower-cases its argument the same way and looks it up, and returns false for null. Fixing the locale matters: lower-casing with a default locale such as Turkish would turn the capital I of a name into a dotless i and break matching.

I considered storing the raw qName or localName the parser reports instead. But the existing code compares against both, because which one is filled depends on namespace awareness. A raw name would sometimes be empty. Recording the canonical name of the branch that matched avoids that and ignores elements the handler does not recognize.

To give callers stable names, I add public constants for the eight recognized elements: ELE_RESULT, ELE_ERR_MSG, ELE_DOWNLOAD_URL and so on. The matching in endElement uses the same constants, so the parser and the query can never drift apart. The constant values are exactly the literals the code compares against today, including the mixed-case "errMsg". Matching stays equalsIgnoreCase against localName and qName, so parsing does not change. The request side, which writes userId and seafood, is untouched, so the wire format is the same.

Where markReceived is called matters. In each branch it comes after the assignment. For the numeric elements that means after Integer.parseInt has succeeded. If the text is not a number, parseInt throws, the parse aborts, versionCheck falls into the catch and returns false with MSG_PARSE_ERROR as before, and the failed element is not marked. Elements that closed before the failure stay marked, which matches the existing comment that a partial parse leaves earlier writes in place. I extend the comment above the chain to say that marking happens only after storing.

Here is a concrete trace. The first check gets a reply with result 0, move_agree 1 and download_url "u1". The second gets only result 7017. With the present code, after the second call m_errorCode is 7017, m_move_agree is still 1 and m_url is still "u1", so the alert would show "u1". With the new code, after the second call m_errorCode is 7017, m_url is null, m_move_agree is 0, hasReceived(ELE_RESULT) is true, and hasReceived("move_agree") and hasReceived("DOWNLOAD_URL") are false.

A second example is a reply of result 0 followed by move_agree "x". Both now and after the change, versionCheck returns false with MSG_PARSE_ERROR and m_errorCode stays 0 from the result element. After the change, m_move_agree is 0 because of the reset, hasReceived("result") is true and hasReceived("move_agree") is false.

Compatibility: every existing field keeps its name, type and visibility, and versionCheck keeps its signature and return rules. The title screen still compiles and still reads m_errorCode, m_errorMsg and m_url as before. The one visible difference is that m_url can be null after a 7017 reply that omits download_url, where it used to hold a stale value. That is the point of the change. The alert code should probably be checked for how it treats a null URL. The new java.util imports for HashSet, Locale and Set are the only additions at the top. The header comment now mentions the query, and the versionCheck comment describes the reset.

There are no threading changes. The header already says only one parse may run at a time, and the set follows the same rule as m_tmpval. The set is a final instance field initialized before any call, so the anonymous handler can use it safely through markReceived.

A test should cover these cases. A second check whose reply omits download_url and move_agree must yield null and 0 and report them as not received. A name passed in mixed case, or via the constants, must be found. An unknown name and null must give false. A non-numeric conditions_agree must be left unmarked while earlier elements stay marked. A null response must leave nothing marked and the per-reply fields cleared.

@@ -2,8 +2,10 @@
  * Sends a version-check request (opcode 3008) carrying the user id, parses the XML reply with SAX
  * and copies each recognized element into its own fields, into Cappuccino, into
  * QtGame.SF_SERVER_URL or into Constants. Callers read m_errorCode, m_errorMsg, m_url and the
- * agree flags after versionCheck returns. m_tmpval carries text between the SAX callbacks, so only
- * one parse may run at a time.
+ * agree flags after versionCheck returns, and can ask hasReceived whether the last reply actually
+ * carried a given element, so a missing element is not mistaken for a 0 or for a value left over
+ * from an earlier check. m_tmpval carries text between the SAX callbacks, so only one parse may
+ * run at a time.
  */
 package com.mivevo.network;
 
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +28,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VersionManager extends HttpClient {
+	
+	/** Reply element names recognized by the parser; any of them may be passed to hasReceived. */
+	public static final String ELE_RESULT = "result";
+	public static final String ELE_ERR_MSG = "errMsg";
+	public static final String ELE_DOWNLOAD_URL = "download_url";
+	public static final String ELE_SERVER_URL = "server_url";
+	public static final String ELE_IMG_SERVER_URL = "img_server_url";
+	public static final String ELE_MOVE_AGREE = "move_agree";
+	public static final String ELE_AD = "ad";
+	public static final String ELE_CONDITIONS_AGREE = "conditions_agree";
 	
 	/**
 	 * Created on the first getInstance call; later calls return the same instance and ignore their
@@ -39,6 +54,11 @@
 	XMLReader       m_reader;
 	String          m_tmpval;
 	Cappuccino m_cappuccino;
+	/**
+	 * Lower-cased names of the recognized elements whose value was stored during the last
+	 * versionCheck. Emptied at the start of every check.
+	 */
+	private final Set<String> m_receivedElements = new HashSet<String>();
 	
 	public static VersionManager getInstance(Cappuccino cappuccino) {
 		
@@ -61,7 +81,10 @@
 	 * Returns true only if a response arrived and parsing and closing finished without an
 	 * exception. It does not inspect m_errorCode, so callers must check that separately. The
 	 * preset 7005 and MSG_INTERNAL_FAILURE give every failure path a defined error, and a null
-	 * response or a parse exception overwrites only the message.
+	 * response or a parse exception overwrites only the message. Before the request is sent,
+	 * m_url is cleared to null, the agree flags to 0 and the record of received elements is
+	 * emptied, so nothing from an earlier check survives. Values written into Cappuccino,
+	 * QtGame.SF_SERVER_URL and Constants are shared state and are left as they are.
 	 */
 	public boolean versionCheck() {
 		boolean isOk = false;		
@@ -77,6 +100,12 @@
 		strData.append(writeEleComplete("userId", m_cappuccino.m_userMgr.m_userInfo.m_userId, 2));	
 		strData.append(writeEleName("seafood", 0, 3));		
 		String sendData = strData.toString();
+
+		// Per-reply values start clean on every check, since the instance is shared.
+		m_url = null;
+		m_move_agree = 0;
+		m_conditions_agree = 0;
+		m_receivedElements.clear();
 
 		String response = SendRequest(m_cappuccino, sendData);
 		if (response == null) {
@@ -114,6 +143,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the reply to the last versionCheck carried the named element and its value
+	 * was stored. The name is matched case-insensitively, as the parser matches it. Returns false
+	 * for null or unknown names, before any check, and for every element when no response arrived.
+	 * After a parse exception it is true only for the elements stored before the failure.
+	 */
+	public boolean hasReceived(String elementName) {
+		if (elementName == null) {
+			return false;
+		}
+		return m_receivedElements.contains(elementName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	private void markReceived(String elementName) {
+		m_receivedElements.add(elementName.toLowerCase(Locale.ENGLISH));
+	}
+
 	DefaultHandler m_default_handler = new DefaultHandler() {
 		@Override
 		public void startElement(String namespaceURI, String localName,
@@ -134,14 +180,18 @@
 			// Names are compared case-insensitively against both localName and qName, because
 			// which of the two the parser fills depends on namespace awareness. For numeric
 			// elements, non-numeric text makes parseInt throw, which aborts the parse and makes
-			// versionCheck return false with MSG_PARSE_ERROR.
-			if (localName.equalsIgnoreCase("result") || qName.equalsIgnoreCase("result")) {
+			// versionCheck return false with MSG_PARSE_ERROR. An element is marked as received
+			// only after its value is stored, so a failed parseInt leaves it unmarked.
+			if (localName.equalsIgnoreCase(ELE_RESULT) || qName.equalsIgnoreCase(ELE_RESULT)) {
 				m_errorCode = Integer.parseInt(m_tmpval);
-			} else if (localName.equalsIgnoreCase("errMsg") || qName.equalsIgnoreCase("errMsg")) {
+				markReceived(ELE_RESULT);
+			} else if (localName.equalsIgnoreCase(ELE_ERR_MSG) || qName.equalsIgnoreCase(ELE_ERR_MSG)) {
 				m_errorMsg = m_tmpval;
-			} else if (localName.equalsIgnoreCase("download_url") || qName.equalsIgnoreCase("download_url")) {
+				markReceived(ELE_ERR_MSG);
+			} else if (localName.equalsIgnoreCase(ELE_DOWNLOAD_URL) || qName.equalsIgnoreCase(ELE_DOWNLOAD_URL)) {
 				m_url = m_tmpval;
-			} else if (localName.equalsIgnoreCase("server_url") || qName.equalsIgnoreCase("server_url")) {
+				markReceived(ELE_DOWNLOAD_URL);
+			} else if (localName.equalsIgnoreCase(ELE_SERVER_URL) || qName.equalsIgnoreCase(ELE_SERVER_URL)) {
 				// "ko" writes slot 0 of SF_SERVER_URL and other languages write slot 1, the same
 				// language split UserInfo uses for photo URLs.
 				if (m_cappuccino.m_lang.equals("ko")) {
@@ -149,14 +199,19 @@
 				} else {
 					QtGame.SF_SERVER_URL[1] = m_tmpval;
 				}
-			} else if (localName.equalsIgnoreCase("img_server_url") || qName.equalsIgnoreCase("img_server_url")) {
+				markReceived(ELE_SERVER_URL);
+			} else if (localName.equalsIgnoreCase(ELE_IMG_SERVER_URL) || qName.equalsIgnoreCase(ELE_IMG_SERVER_URL)) {
 				Constants.setUrl(m_tmpval, m_cappuccino.m_lang);
-			} else if (localName.equalsIgnoreCase("move_agree") || qName.equalsIgnoreCase("move_agree")) {
+				markReceived(ELE_IMG_SERVER_URL);
+			} else if (localName.equalsIgnoreCase(ELE_MOVE_AGREE) || qName.equalsIgnoreCase(ELE_MOVE_AGREE)) {
 				m_move_agree = Integer.parseInt(m_tmpval);
-			} else if (localName.equalsIgnoreCase("ad") || qName.equalsIgnoreCase("ad")) {
+				markReceived(ELE_MOVE_AGREE);
+			} else if (localName.equalsIgnoreCase(ELE_AD) || qName.equalsIgnoreCase(ELE_AD)) {
 				m_cappuccino.m_ad = Integer.parseInt(m_tmpval);
-			} else if (localName.equalsIgnoreCase("conditions_agree") || qName.equalsIgnoreCase("conditions_agree")) {
-				m_conditions_agree = Integer.parseInt(m_tmpval);				
+				markReceived(ELE_AD);
+			} else if (localName.equalsIgnoreCase(ELE_CONDITIONS_AGREE) || qName.equalsIgnoreCase(ELE_CONDITIONS_AGREE)) {
+				m_conditions_agree = Integer.parseInt(m_tmpval);
+				markReceived(ELE_CONDITIONS_AGREE);
 			}
 		}
 	};
